While the main screen is open and the MQTT broker cannot be reached, the app asks for a new connection every five seconds for as long as it stays in the foreground, even when the device has no network. That wastes battery and keeps hitting a broker that is already struggling. Short drops should still recover at today's pace, but during a longer outage the attempts should become rarer, down to about one a minute. No attempt should be made without a network. Once the network or the app comes back, reconnecting should again be prompt.

The polling in loopState ticks once after 1 second and then every 5 seconds. On each tick it checks two things: AppUtils.isAppForeground() and MQTTUtils.getConnection(). If the app is in the foreground and there is no connection, it calls NetManager.mqtt().connect(). Nothing in that block remembers the previous tick, so the tenth attempt in a row is treated exactly like the first. An outage of any length therefore produces a steady connect call every 5 seconds.

That pace is right for a short drop, because the user is looking at the app and wants it live again quickly. It is wrong for a long one. Each attempt probably opens a socket and keeps the radio awake, and every client in the same state does this against the same broker. The block also never asks whether the device has a network at all, so in flight mode it keeps calling connect() although no attempt can succeed.

What I want is a backoff that sits on top of the existing tick. I keep the 5 second tick as it is and decide on each tick whether an attempt is due. The alternative is to replace the interval with a timer that reschedules itself with a growing delay. That would mean swapping the subscription in mDisposable for each delay, and it would make the foreground check run only when the long delay ends. Keeping the tick leaves the disposal as simple as it is now.

Keeping the tick has a second advantage: the state that should cancel a wait is still observed every 5 seconds. If the connection is up, the app is in the background or there is no network, the backoff resets. The next tick on which an attempt makes sense then goes through at once. Without that reset, a user who reopens the app after a long outage could wait up to a minute, which would be worse than today.

For the waits I prefer a small table over a doubling formula. Counted in ticks, it reads 1, 1, 1, 2, 4, 8, 12, and the last entry repeats. With a 5 second tick this gives gaps of 5, 5, 5, 10, 20, 40 and then 60 seconds. The three leading ones are deliberate: the first four attempts fall exactly where they fall today, so a brief drop recovers no more slowly than now. A formula would need an extra offset and a cap to express the same thing, and it would be harder to read.

The counting goes into a nested class, ReconnectBackoff, with nextTick() and reset(). I could keep two loose counters in the fragment, but then the pacing could only be exercised through a fragment, a main thread and a live timer. As a class with no Android types in it, it can be tested in a plain unit test. It is internal rather than private for that reason, and the fragment holds a single instance of it.

A concrete outage shows the difference. Suppose the app is in the foreground with a network, but the broker is down from the start. Under the present lines connect() runs at 1, 6, 11, 16, 21, 26 and 31 seconds and so on, which makes 60 calls on the first 60 ticks. Under the new lines it runs at 1, 6, 11, 16, 26, 46, 86 and 146 seconds, and then once every 60 seconds. The same 60 ticks give 10 calls.

A second example is a device without a network for two minutes. Today the condition is true on every tick in that period, so connect() runs each time. With the new check in onReconnectTick every such tick resets the backoff and returns before reaching connect(). When the network returns, the next tick is at most 5 seconds away. It gets true from nextTick(), because ticksLeft is 0 after the reset, so the recovery starts as early as it would today.

NetworkUtils comes from the same utility library as AppUtils, so this needs only an import. Its isConnected() tells whether the device has an active network, not whether the broker is reachable, and that is the distinction I need. An unreachable broker on a working network is handled by the backoff. The call needs the ACCESS_NETWORK_STATE permission. An app that talks MQTT probably declares it already, but this has to be checked in the manifest, because a SecurityException here would reach a subscribe() that has no error handler.

The order of the conditions deserves some care. The foreground check stays first and getConnection() is still asked only when the app is in the foreground, as in the present condition. The three reasons for not connecting share one branch because they need the same response. A connection that comes up and drops again between two ticks is never observed, so the backoff carries on from where it was. I accept that, since a link that flaps within 5 seconds is not a recovery.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()) ahead of doOnNext, so the counters are read and written on the main thread only. I note in the class comment that it is not meant for sharing between threads. The step index stops at the last table entry instead of growing, so a very long outage cannot run past the end of the array.

The 5 in the interval becomes a named constant, RECONNECT_TICK_SECONDS, because the table is expressed in ticks and its meaning now depends on that value. Anyone who changes the tick should see that the waits scale with it, so the two constants stand together in a companion object. The initial delay of 1 second stays a literal. The comment in loopState and the file header both describe the polling, so both have to mention the new behaviour where it matters.

Nothing changes for the code that opens this screen. WelComeFm, LoginFm and RegisterSuccessFm all create it with MainFm() and no arguments, and the constructor stays that way. I do not add a setting for the pace, since no caller has a reason to choose one. A newly created screen starts with a fresh backoff, so a login during an outage begins with the quick attempts again.

Tests should pin down the sequence from ReconnectBackoff directly. Counting ticks from 0, nextTick() should return true on ticks 0, 1, 2, 3, 5, 9, 17, 29 and 41, and false on the others up to 41. A reset() in the middle of a long wait should make the very next call return true and restart the table from its first entry. On a device, it is worth checking by hand that flight mode stops the attempts and that leaving it reconnects within about one tick.

@@ -1,14 +1,16 @@
 /*
  * Main screen holding three tab fragments that are switched by the bottom buttons. On creation it
  * also sets crash-report metadata and listens on the event bus for new-task counts to update a
- * badge. It starts MQTT with a periodic reconnect check and fetches gateway firmware versions into
- * a cache. The reconnect timer is the one subscription kept here and released in onDestroy.
+ * badge. It starts MQTT with a periodic reconnect check, whose attempts become rarer during a long
+ * outage, and fetches gateway firmware versions into a cache. The reconnect timer is the one
+ * subscription kept here and released in onDestroy.
  */
 package com.cyvalia.project.controller.main
 
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.cyvalia.device.mvvm.vm.VMFragment
 import com.cyvalia.device.net.MQTTUtils
 import com.cyvalia.device.util.RxBus
@@ -42,6 +44,11 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * Decides which polling ticks may try to reconnect while MQTT stays disconnected.
+     */
+    private val mReconnectBackoff = ReconnectBackoff()
+
+    /**
      * Index of the selected tab into fms, taken from the tapped button's tag.
      */
     var position: Int = 0
@@ -94,18 +101,29 @@
     }
 
     private fun loopState() {
-        // First tick after 1 second, then every 5 seconds, until mDisposable is disposed.
-        Observable.interval(1, 5, TimeUnit.SECONDS)
+        // First tick after 1 second, then one every RECONNECT_TICK_SECONDS, until mDisposable is
+        // disposed. Not every tick leads to a reconnect attempt, see onReconnectTick.
+        Observable.interval(1, RECONNECT_TICK_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe { mDisposable = it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Reconnects only while the app is in the foreground and MQTT reports no
-                    // connection.
-                    if (AppUtils.isAppForeground() && !MQTTUtils.getConnection()) {
-                        NetManager.mqtt().connect()
-                    }
-                }
+                .doOnNext { onReconnectTick() }
                 .subscribe()
+    }
+
+    /**
+     * Reconnects only while the app is in the foreground, the device has a network and MQTT
+     * reports no connection. Attempts in a row are spaced out by mReconnectBackoff.
+     */
+    private fun onReconnectTick() {
+        if (!AppUtils.isAppForeground() || !NetworkUtils.isConnected() || MQTTUtils.getConnection()) {
+            // No attempt is needed or useful now. Starting over means that the first tick on which
+            // one is useful again does not have to sit out an old wait.
+            mReconnectBackoff.reset()
+            return
+        }
+        if (mReconnectBackoff.nextTick()) {
+            NetManager.mqtt().connect()
+        }
     }
 
     private fun gatewayFirmware() {
@@ -148,4 +166,60 @@
     override fun initLayoutId(): Int {
         return R.layout.fm_main
     }
+
+    /**
+     * Spaces out reconnect attempts by counting polling ticks. It is meant for use from a single
+     * thread.
+     */
+    internal class ReconnectBackoff {
+
+        /**
+         * Index into RECONNECT_WAIT_TICKS of the wait that follows the next attempt.
+         */
+        private var step = 0
+
+        /**
+         * Ticks left until the next attempt is due.
+         */
+        private var ticksLeft = 0
+
+        /**
+         * Counts one tick and returns true if an attempt is due on it.
+         */
+        fun nextTick(): Boolean {
+            if (ticksLeft > 0) {
+                ticksLeft--
+            }
+            if (ticksLeft > 0) {
+                return false
+            }
+            ticksLeft = RECONNECT_WAIT_TICKS[step]
+            // The last wait repeats for as long as the outage lasts.
+            if (step < RECONNECT_WAIT_TICKS.lastIndex) {
+                step++
+            }
+            return true
+        }
+
+        /**
+         * Forgets earlier attempts, so the next tick is due at once.
+         */
+        fun reset() {
+            step = 0
+            ticksLeft = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Seconds between two polling ticks.
+         */
+        private const val RECONNECT_TICK_SECONDS = 5L
+
+        /**
+         * Ticks from one reconnect attempt to the next: 5 seconds three times, then 10, 20, 40 and
+         * finally 60 seconds.
+         */
+        private val RECONNECT_WAIT_TICKS = intArrayOf(1, 1, 1, 2, 4, 8, 12)
+    }
 }
